A SAS port whose address cannot be converted can take its whole slot with it. When an enabled port has an unusable address or boot priority, the JSON output leaves that port out. When a JSON entry holds an unparsable address, reading ignores its slot. If this affects the last slot, the fabric comes back narrower than it was, and if every entry is bad it comes back as null. A bad value should cost only its own port: it should be written and read as disabled, with the number of slots kept. Healthy data must read and write as before, and an empty list must still give null.

The JSON form of a SAS fabric has no separate field for its width that this class uses. On reading, the width is worked out from the highest offset among the entries, through setWidth(maxOffset + 1). So every entry does two jobs: it describes one port, and it is evidence that its slot exists. Losing an entry is therefore worse than losing a port, and both directions of the conversion can lose one.

On the writing side, the constructor builds the entry for an enabled port inside a try block, and entries.add(se) is the last statement in it. If new WorldWideName rejects the address, or getBootPriorityString throws, control goes to the catch, which logs and prints the trace, and nothing is added. A disabled port always gets an entry with WorldWideName.ZERO_WWN and "none". So a port that is switched off is recorded, while one that is switched on with a bad value vanishes.

An example shows the effect. Suppose the port range holds two ports, toOffset maps slot 0 to 0 and slot 1 to 1, and the fabric has width 2 with slot 0 disabled and both ports of slot 1 enabled with malformed addresses. Today the list holds two entries, both for slot 0. Reading them back gives maxOffset 0 and width 1, so slot 1 is gone. With the new constructor the list holds four entries, the last two being disabled ones for slot 1, and reading gives maxOffset 1 and width 2.

For the writing side I start every port from the disabled entry and upgrade it only when both values have been read. The WWPN and boot order go into locals first, and only then does the entry receive them together with enabled = true. That order matters: if the address converts but the boot priority throws, I don't want an entry that carries a real address and a boot order of "none". Either the port is recorded completely or it is recorded as disabled. The error is still logged with the same text, so the failure stays as noticeable as it is now.

I considered writing the port as enabled with a zero address instead. That would keep the fact that somebody switched it on, but reading would then set a zero address on an enabled port, which is a configuration nobody asked for. Today such a port comes back disabled whenever its slot survives, because every port is disabled before the parsed entries are applied. Recording it as disabled keeps that outcome and uses a form that the format already contains, so no new key or value appears in the JSON.

The reading side has the matching weakness. SASEntry.unpack throws InvalidAddressException for a bad address, and the catch only prints the trace. The entry never reaches selist and its offset never reaches maxOffset. Fixing the writer alone would leave any stored or hand-altered JSON with a damaged address shrinking the fabric in the same way.

The difficulty here is that the parsed entry is not available once unpack has thrown, so se.offset cannot be asked. One option is to dig the offset out of the JSONObject directly, but that would repeat SASEntry's key names in a second place and tie this class to them. The position in the array is a better source. The constructor walks slot by slot and port by port, so the index divided by the number of ports in the range gives the slot, and JsonFormatter.toOffset turns that into the same offset the writer uses. This relies on the writer emitting a full set of ports for each slot, which is exactly what the first half of the change guarantees.

Take the same four-entry array, but with entries 2 and 3 carrying unparsable addresses. Under the present code maxOffset stays 0 and the width is 1. With the position taken into account, index 2 divided by 2 is 1, the offset is 1, and the width is 2 with both ports of slot 1 disabled. If only entry 3 is bad, entry 2 already raises maxOffset to 1 today, and the result is the same before and after.

Arrays written earlier may already lack some entries, so the position can be lower than the true slot. That errs on the safe side: the estimate only ever raises maxOffset and is consulted only for an entry that failed to parse. Nor should it invent slots, assuming that no port is listed twice and that toOffset numbers the slots consecutively from zero, because a given number of distinct ports needs at least that many slots to hold it. What it cannot do is restore a slot whose entries were never written. An array in which every entry parses never reaches this path, so its width is computed as now.

The null result needs a matching adjustment. Today it depends on selist being empty, which mixes two cases: an array with nothing in it, and an array whose entries all failed. With two entries, both bad, the present code returns null and the fabric disappears altogether. Under the new rule the index after the loop is 2, so the fabric comes back with width 1 and its ports disabled. An empty array leaves the index at 0 and still gives null. The formatter passes this result straight to setSASInfo, so for all-bad input it now receives a fabric where it used to receive null, and that is the one difference a caller can notice on reading besides the preserved width.

One side effect in the constructor deserves care. toOffset and toMezz now run outside the try for enabled ports as well. They already run unguarded for disabled ports, and they depend only on the slot number, so I expect no new failure from this. The guarded part shrinks to the two reads that can actually meet bad data. The index arithmetic is just as plain: the divisor is the last SAS port minus the first plus one, the same inclusive range the constructor loops over.

A few comments become false and have to follow. The description of entries says that failed ports are missing, the opening comment says that zero values belong only to disabled ports, and the remark above the null return speaks of no entry being parsed. The remark about the width also needs wording that covers slots whose entries exist but are unusable.

Tests should pin the entry count first: a fabric with a malformed address on an enabled port must pack to one entry per slot and port, with that port disabled. A round trip with the last slot entirely malformed should keep its width. On the reading side, I would damage the addresses of the last slot in a packed array and check the width and that those ports are disabled, then damage all of them and expect a fabric instead of null. An empty array should still yield null, and a healthy fabric should keep its addresses, boot priorities and enabled states through the round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts a SAS fabric into per-port JSON entries and back. The constructor walks every slot and
  * every SAS port in range. It records a single WWPN and a boot order for enabled ports and zero
- * values for disabled ones, and pack emits the entries in that order. unpack sizes a new fabric
- * from the highest offset, disables all ports, then sets the address, boot priority and enabled
- * state for each enabled entry.
+ * values for disabled ones and for enabled ones whose values fail to convert, and pack emits the
+ * entries in that order. unpack sizes a new fabric from the highest offset, placing an entry with
+ * an invalid address by its position in the array. It disables all ports, then sets the address,
+ * boot priority and enabled state for each enabled entry that it could parse.
  */
 package com.ibm.ofm.templates.BOFMTemplate.json;
 
@@ -26,8 +27,8 @@
 public class _SASRegion {
     static Logger log = LoggerFactory.getLogger(_SASRegion.class);
     /**
-     * Holds one entry per slot and port in slot-major order, minus enabled ports whose values
-     * failed to convert.
+     * Holds exactly one entry per slot and port in slot-major order. An enabled port whose values
+     * failed to convert is held as a disabled one, so that its slot still counts in unpack.
      */
     final ArrayList<SASEntry> entries = new ArrayList<SASEntry>();
     final int mmv4FirstPort = OFMLimits.FIRST_SAS_PORT._int();
@@ -43,38 +44,51 @@
                 int zp = p - mmv4FirstPort;
                 // Enablement and boot priority use the absolute port p. The address uses the
                 // zero-based zp, which is p minus the first SAS port.
+                SASEntry se = disabledEntry(o, p, zp);
                 if (sasFabric.isPortEnabled(o, p)) {
                     // port is enabled
                     try {
-                        SASEntry se = new SASEntry();
-                        se.offset = JsonFormatter.toOffset(o);
-                        se.mezz = JsonFormatter.toMezz(o);
-                        se.port = p;
-                        se.zport = zp;
+                        // Only the A address is read, since each SAS entry carries one WWPN.
+                        WorldWideName wwpn = new WorldWideName(sasFabric.getAddressA(o,zp));
+                        String bootOrder = sasFabric.getBootPriorityString(o, p);
+                        // Both values are good. Until here the entry stays a disabled one.
+                        se.WWPN = wwpn;
+                        se.bootOrder = bootOrder;
                         se.enabled = true;
-                        // Only the A address is read, since each SAS entry carries one WWPN.
-                        se.WWPN = new WorldWideName(sasFabric.getAddressA(o,zp));
-                        se.bootOrder = sasFabric.getBootPriorityString(o, p);
-                        entries.add(se);
                     } catch (Exception e) {
                         log.error("Invalid value in SAS fabric: " + e.getMessage());
                         e.printStackTrace();
                     }
-                } else {
-                    // port is disabled
-                    SASEntry se = new SASEntry();
-                    se.offset = JsonFormatter.toOffset(o);
-                    se.mezz = JsonFormatter.toMezz(o);
-                    se.port = p;
-                    se.zport = zp;
-                    se.enabled = false;
-                    se.WWPN = WorldWideName.ZERO_WWN;
-                    // "none" is the boot order text stored for disabled ports.
-                    se.bootOrder = "none";
-                    entries.add(se);
                 }
+                entries.add(se);
             }
         }
+    }
+
+    /**
+     * Builds the entry of a port that is disabled or has no usable values.
+     */
+    private static SASEntry disabledEntry(int o, int p, int zp) {
+        SASEntry se = new SASEntry();
+        se.offset = JsonFormatter.toOffset(o);
+        se.mezz = JsonFormatter.toMezz(o);
+        se.port = p;
+        se.zport = zp;
+        se.enabled = false;
+        se.WWPN = WorldWideName.ZERO_WWN;
+        // "none" is the boot order text stored for disabled ports.
+        se.bootOrder = "none";
+        return se;
+    }
+
+    /**
+     * Gives the offset that belongs to an index of the packed array, which holds every port of a
+     * slot before the next slot starts. If entries are missing from the array, the result can be
+     * too low.
+     */
+    private static int offsetAt(int index) {
+        int portsPerSlot = OFMLimits.LAST_SAS_PORT._int() - OFMLimits.FIRST_SAS_PORT._int() + 1;
+        return JsonFormatter.toOffset(index / portsPerSlot);
     }
 
     public JSONArray pack() {
@@ -92,8 +106,9 @@
         SASFabricInfo fabric = new SASFabricInfo();
         ArrayList<SASEntry> selist = new ArrayList<SASEntry>();
         int maxOffset = 0;
+        int index = 0;
         for (@SuppressWarnings("unchecked")
-        Iterator<JSONObject> iter = (Iterator) ja.iterator(); iter.hasNext();) {
+        Iterator<JSONObject> iter = (Iterator) ja.iterator(); iter.hasNext(); index++) {
             JSONObject jo = iter.next();
             SASEntry se = null;
             try {
@@ -103,11 +118,13 @@
                     maxOffset = se.offset;
                 }
             } catch (InvalidAddressException e) {
+                // The port stays disabled, but its slot must still count towards the width.
+                maxOffset = Math.max(maxOffset, offsetAt(index));
                 e.printStackTrace();
             }
         }
-        // A highest offset of 2 gives width 3. A slot below that with no entries stays fully
-        // disabled.
+        // A highest offset of 2 gives width 3. A slot up to that offset without a usable entry
+        // stays fully disabled.
         fabric.setWidth(maxOffset + 1);
         for (int o = 0; o <= maxOffset; o++) {
             fabric.setPortEnabled(o, FabricInfoBase.ALL_PORTS, false);
@@ -121,8 +138,9 @@
 
             }
         }
-        // Returns null when no entry was parsed, even though a fabric was already built.
-        if (selist.size() == 0) {
+        // Returns null only for an empty array. Entries that all failed to parse still give a
+        // fabric with its slots, all disabled.
+        if (index == 0) {
             return null;
         }
         return fabric;
